The periodic order sync in RemoteServerOrderSyncHandler is hard to read. The whole sync pass is written inline inside a Runnable inside an anonymous Handler, about ten levels deep. It asks for the global context three separate times. It walks the order list with a hand-kept index and count. The per-order work is buried in the middle of the network check, the empty-list branch and the exception handling.

I would like the sync pass and the per-order sync to read as plain, named steps. The behaviour must not change. Which orders are sent, what is logged, when orders are marked and the two-minute reschedule all stay exactly as they are today.

Today each message runs `handleMessage`. If the service is not destroyed, it hands a Runnable to `AsyncExecutor`. That Runnable holds the whole sync pass inside one try:
- check the network with `NetworkUtil.isNetworkAvailable`;
- fetch `getCpNotifiedOrders`;
- log "no orders need to sync to remote service" when the list is empty;
- otherwise loop over it by index and, for each order, log and call `OrderSyncApi.syncOrderStatus`, then `markServerSynced` when that returns true.

The catch logs the exception message. After the try, the Runnable posts the next message with `sendEmptyMessageDelayed(0, SYNC_INTERVAL_MS)`. The logic is sound, but it sits at the deepest point of two nested anonymous classes. The three branches are nested `if` blocks rather than early exits.

The duplication is concrete. `IShareVarsOperater.getGlobalContext()` is called once for the network check, once for the order query and once per marked order. The loop keeps an `int count` equal to `histOrders.size()` next to an index `i`, and `histOrders.size()` is also read once more just before the loop to test for emptiness. None of that is needed to walk an `ArrayList` in order.

I want to pull the body into two private static helpers next to the factory method. The first is `syncNotifiedOrders()`, which does one complete pass and catches its own exceptions. The second is `syncOrder(Context, HistoryOrder)`, which handles a single order: it logs the order, calls `syncOrderStatus` and marks it when the call succeeds. The Runnable then shrinks to two statements, the helper call and the existing `sendEmptyMessageDelayed(0, SYNC_INTERVAL_MS)`. Its timing and message code stay untouched.

Inside `syncNotifiedOrders` the context is fetched once into a local and passed down. The network check and the empty check become early returns, and the loop becomes a for-each.

I considered keeping everything inside the Runnable and only flattening the `if`s there. That still leaves the code deep inside the Handler, with no seam to look at a single pass apart from scheduling. I also considered putting the try in the Runnable around a helper that throws. But the rule that a failed pass still reschedules reads more clearly if the pass itself never throws. So the try/catch moves into the helper unchanged, with the same "syncServiceOrderHandler comeout of exception：" text and the same null-message handling. The reschedule stays outside it, in the Runnable.

Behaviour has to stay identical, and I check each path.
- With no network, the old code skips the whole block and falls through to the reschedule. The new helper returns early and the Runnable reschedules.
- With an empty list, both versions log the same line and send nothing. `isEmpty()` is the exact negation of `size()>0`.
- If the DAO returned null, the old `size()` call would throw NullPointerException into the catch. The new `isEmpty()` throws the same exception type into the same catch, giving the same log prefix.
- For-each over an `ArrayList` visits the elements in the same order as the index loop.

An exception thrown from `syncOrder` rises out of the for-each into the helper's try. That ends the rest of the pass, exactly as the old single try around the loop did.

Fetching the context once instead of per call is the only place where the call pattern changes. `getGlobalContext()` probably returns the same application-wide context on every call during a pass. Passing one local therefore gives the DAO and network calls the same object they got before. The local is assigned inside the try, so even an unexpected failure there is caught and logged like before. The log inside `syncOrder` keeps the expression `(SYNC_INTERVAL_MS/(1000 * 60))`, so it still prints 2. Its text "sync order in 2 minutes:" followed by the trade id is unchanged.

Example one: the network is up and the DAO returns two orders, A with a cpResp that the server accepts and B that it rejects. Under the present lines, both are logged as "sync order in 2 minutes:A" and "...:B", A is marked server-synced, B is left unmarked, and the next message is posted 120000 ms later. Under the new lines the same two log lines appear in the same order. Only A is marked, B waits for the next pass, and the same delayed message is posted.

Example two: `syncOrderStatus` throws on A while B is still pending. Today one error line is logged, B is not attempted, and the reschedule still happens. With the helpers the exception leaves `syncOrder`, stops the for-each and is logged once by the helper's catch. The Runnable then reschedules, so the outcome matches.

The explanatory comments move with the code they describe: the note about a false result leaving the order unmarked, the note that an exception ends the rest of the run, and the original success comment. The comment beside the reschedule has to be reworded. It can no longer say the call is "outside the try", because the try now lives in the helper. The class header and the comment in `handleMessage` stay accurate, since the Handler still ignores `msg.what` and still reschedules with 0. `ArrayList` stays in use, so the imports need no change. The public factory keeps its name and signature, so callers are unaffected.

A test should pin down three things with a stubbed DAO and sync API. First, only orders whose sync returns true are marked. Second, an empty list or no network sends nothing. Third, an exception on one order leaves the later orders unsynced while the Handler still receives the next delayed message.

@@ -57,35 +57,9 @@
                     AsyncExecutor.execute(new Runnable(){
                         @Override
                             public void run(){
-                                try {
-                                    // Without a network nothing is sent, but the run still
-                                    // reschedules.
-                                    if(NetworkUtil.isNetworkAvailable(IShareVarsOperater.getGlobalContext())){
-                                        ArrayList<HistoryOrder> histOrders = HistoryOrderDao.getCpNotifiedOrders(IShareVarsOperater.getGlobalContext());
-                                        if(histOrders.size()>0){
-                                            int count = histOrders.size();
-                                            for (int i = 0; i < count; i++) {
-                                                HistoryOrder order = histOrders.get(i);
-                                                String orderId = order.tradeId;
-                                                Logs.d(TAG, "sync order in " + (SYNC_INTERVAL_MS/(1000 * 60)) + " minutes:" + orderId);
-                                                // A false result leaves the order unmarked, so the
-                                                // next run picks it up again. An exception ends the
-                                                // rest of this run, because the try covers the whole
-                                                // loop.
-                                                if (OrderSyncApi.syncOrderStatus(orderId, NotifyStatus.stringToValue(order.cpResp))) {
-                                                    //now order sync to remote service succ, so we mark it in db
-                                                    HistoryOrderDao.markServerSynced(IShareVarsOperater.getGlobalContext(), orderId);
-                                                }
-                                            }
-                                        }else{
-                                        	Logs.d(TAG, "no orders need to sync to remote service");
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Logs.e(TAG, "syncServiceOrderHandler comeout of exception：" + (e.getMessage() == null ? "" : e.getMessage()));
-                                }
-                                // Outside the try, so a failed run still schedules the next one
-                                // two minutes after it ends.
+                                syncNotifiedOrders();
+                                // syncNotifiedOrders catches its own exceptions, so a failed run
+                                // still schedules the next one two minutes after it ends.
                                 sendEmptyMessageDelayed(0, SYNC_INTERVAL_MS);
                             }
                     });
@@ -93,4 +67,41 @@
             }
         };
     }
+
+    /**
+     * run one sync pass: report the cp response of every notified order to the remote server
+     */
+    private static void syncNotifiedOrders(){
+        try {
+            Context context = IShareVarsOperater.getGlobalContext();
+            // Without a network nothing is sent, but the caller still reschedules.
+            if(!NetworkUtil.isNetworkAvailable(context)){
+                return;
+            }
+            ArrayList<HistoryOrder> histOrders = HistoryOrderDao.getCpNotifiedOrders(context);
+            if(histOrders.isEmpty()){
+                Logs.d(TAG, "no orders need to sync to remote service");
+                return;
+            }
+            // An exception ends the rest of this run, because the try covers the whole loop.
+            for (HistoryOrder order : histOrders) {
+                syncOrder(context, order);
+            }
+        } catch (Exception e) {
+            Logs.e(TAG, "syncServiceOrderHandler comeout of exception：" + (e.getMessage() == null ? "" : e.getMessage()));
+        }
+    }
+
+    /**
+     * sync one order to the remote server and mark it in db when the server accepts it
+     */
+    private static void syncOrder(Context context, HistoryOrder order){
+        String orderId = order.tradeId;
+        Logs.d(TAG, "sync order in " + (SYNC_INTERVAL_MS/(1000 * 60)) + " minutes:" + orderId);
+        // A false result leaves the order unmarked, so the next run picks it up again.
+        if (OrderSyncApi.syncOrderStatus(orderId, NotifyStatus.stringToValue(order.cpResp))) {
+            //now order sync to remote service succ, so we mark it in db
+            HistoryOrderDao.markServerSynced(context, orderId);
+        }
+    }
 }
